The QR code class is harder to read than its job warrants. One block sets the encoder options, runs the encoder, fills the pixel array and builds the bitmap, all before the logo is considered. The logo drawing then repeats the same offset in every coordinate of two rounded rectangles and once more in a shader matrix, so changing the logo's placement means touching all of them consistently. Please simplify this so each step reads on its own and the logo's position is stated once. The resulting images, the public method and its failure behaviour must stay exactly as they are.

The try block currently does three separate things in one run of statements. It fills an EnumMap of hints and calls QRCodeWriter, it turns the BitMatrix into an int array with two nested loops, and it creates an ARGB_8888 bitmap from that array. Only then does it reach the question of whether a logo has to be drawn. None of this is wrong, but the method's outline (encode, paint, overlay) is buried under the details of the first two steps.

The logo drawing has a different problem: everything is expressed in coordinates of the whole QR bitmap. The value left appears in all four edges of the plate, in all four edges of the logo rectangle, and twice more in m.setTranslate, because a BitmapShader starts tiling at the canvas origin rather than at the shape being filled. If someone moves the logo and misses the matrix, the rectangle moves but the picture inside it does not, and clamping smears its edge pixels. That coupling is what I want to remove.

The natural cure is to move the origin. If the canvas is translated by left in both directions before anything is drawn, the logo occupies 0 to logoSize, the plate occupies -border to logoSize + border, and the shader already begins where the logo begins. The Matrix object, its import and the setLocalMatrix call then have no purpose. The canvas is local to drawLogo and is discarded afterwards, so there is no need for a save and restore pair around the translation.

I considered keeping absolute coordinates and sharing a helper that draws a centred rounded rectangle with a margin. It would shorten the RectF expressions, but the shader would still need its own copy of the offset. I also considered using a single Paint for both shapes. That is not quite safe: a shader over an alpha-only bitmap takes its colour from the paint, so a paint left white from the plate could tint such a logo differently from today's default paint. Two paints stay.

For the first half, I split the work into encodeMatrix, which owns the hints and the encoder call, and toBitmap, which owns the pixels. The comment about high correction moves along with the hint it explains. The encoder declares a checked WriterException, so encodeMatrix declares it too and needs that import. I prefer that to catching it inside the helper, since the call remains within the same try and failures should keep going through it. Both helpers are private, and the caller I know of, which passes a size of 150 dp converted to pixels, is unaffected.

One detail deserves care. It is tempting for toBitmap to take its dimensions from the matrix, but the encoder probably returns a matrix larger than requested when the requested side is smaller than the code's module count. Today exactly size by size cells are read and the bitmap has that side. Reading the matrix's own width would change the image dimensions in that case, so I pass size explicitly and keep the loops as they are.

Take a side of 300 with corner radii of 10. logoSize is 60, border is 6 and left is 120. Under the present lines the plate runs from 114 to 186 with radius 16, and the logo from 120 to 180 with radius 10. Under the new lines the plate is declared from -6 to 66 and the logo from 0 to 60; after the translation by 120 these land on 114 to 186 and 120 to 180, with the same radii. The shader origin is 120 either way, once through its matrix and once through the canvas.

An odd difference works as well. With a side of 301, logoSize is still 60 and left is 120.5, so the plate covers 114.5 to 186.5 both before and after, because the translation is a float just like the old coordinates. At the small end, a side of 42 gives a logoSize of 8 and a border of 2 from the lower bound, placing the plate at 15 to 27 in both versions. That lower bound is written as java.lang.Math.max, and I drop the package qualifier while rewriting the geometry, since java.lang is always in scope.

A test worth having would render real bitmaps on a device and compare pixels for an even and an odd difference between the side and logoSize, with a logo whose four quadrants have different colours, so that a shifted shader shows up at once. A case without a logo should confirm that dark modules carry the foreground colour and the rest is white. A very small side, where logoSize becomes 0, is also worth pinning, because the scaling call is then likely to throw and that must still surface in the same place.

@@ -4,13 +4,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -41,20 +41,7 @@
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // high correction so the covered middle still decodes
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? foreground : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = toBitmap(encodeMatrix(content, size), size, foreground);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
                 drawLogo(bitmap, logo, cornerRx, cornerRy);
             }
@@ -64,25 +51,46 @@
         }
     }
 
+    private static BitMatrix encodeMatrix(String content, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // high correction so the covered middle still decodes
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 0);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /** Paints the top left size x size cells of the matrix, one pixel per cell. */
+    private static Bitmap toBitmap(BitMatrix matrix, int size, int foreground) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? foreground : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
     private static void drawLogo(Bitmap qr, Bitmap logo, float rx, float ry) {
         int size = qr.getWidth();
         int logoSize = size / 5;
-        int border = java.lang.Math.max(2, logoSize / 10);
+        int border = Math.max(2, logoSize / 10);
         float left = (size - logoSize) / 2f;
         Canvas canvas = new Canvas(qr);
+        // from here on (0, 0) is the top left corner of the logo, for the shader too
+        canvas.translate(left, left);
 
         Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
         plate.setColor(Color.WHITE);
-        canvas.drawRoundRect(new RectF(left - border, left - border, left + logoSize + border,
-                left + logoSize + border), rx + border, ry + border, plate);
+        canvas.drawRoundRect(new RectF(-border, -border, logoSize + border, logoSize + border),
+                rx + border, ry + border, plate);
 
         Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
         BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix m = new Matrix();
-        m.setTranslate(left, left);
-        shader.setLocalMatrix(m);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(left, left, left + logoSize, left + logoSize), rx, ry, paint);
+        canvas.drawRoundRect(new RectF(0, 0, logoSize, logoSize), rx, ry, paint);
     }
 }
